When the favorites list binds a row whose file the provider no longer knows, the adapter deletes that favorite right there, inside the bind. Each missing row costs its own provider write in the middle of laying out the list. A row rebound before the list reloads is deleted again. A file that reappears moments later is dropped for good.

Missing favorites should instead be cleaned up together, once binding is finished, and only if they are still missing then. The blank row shown meanwhile should not keep the details area left over from a recycled view.

Right now bindView reads the absolutePath column, asks IsProviderUtils.getFileForAbsPath for the file, and when that returns null it calls IsProviderUtils.deleteFileForAbsPath(context, path) on the spot. It then clears the name, icon and description. The comment above the branch and the file header both describe this as intended: the favorite is removed and the row is blanked.

The trouble is where that delete happens. bindView runs while the list lays out its children, so every missing favorite means a provider write in the middle of a layout pass. The fragment builds the adapter with a null cursor and flags 0, so the cursor probably comes from a loader that watches the provider. Each delete then probably sets off a reload while the rows that triggered it are still being bound. Nothing stops a row with the same path from being bound again before that reload arrives, for example when the user scrolls back or the list measures twice, and then the same path is deleted a second time. And the delete is final: if the file shows up in the provider again shortly after, say once a listing refresh completes, the favorite is already gone.

Take a cursor with three favorites, /a.txt, /b.pdf and /c.doc, where only /a.txt resolves. Today binding the first screen calls deleteFileForAbsPath twice, once for /b.pdf and once for /c.doc, each from inside its own bindView. Each call can start a reload of its own. What I want is for both paths to be noted during binding and removed in a single pass posted after the bind pass. That pass should look each path up once more and delete only the ones that still resolve to nothing.

For that I keep a set of stale paths on the adapter, plus a Handler on the main looper and a flag that records whether a purge is already posted. bindView runs on the main thread, and the fragment creates the adapter from its activity, so posting to Looper.getMainLooper() means the purge runs on the same thread as the binds. It runs after the current message, which is the layout pass, has finished. The set needs no locking for that reason. I use a LinkedHashSet so that a path bound several times is queued once and the deletes go out in the order the rows were seen.

The null branch then calls a small scheduling method instead of deleting. That method adds the path and posts the purge Runnable only when the flag says none is pending. However many stale rows a pass binds, one Runnable runs. The purge clears the flag first, copies the set into an array, clears the set, and then for each path calls getFileForAbsPath(mContext, path) again and deleteFileForAbsPath(mContext, path) only if the result is still null. Both calls are made the same way the file already makes them, with a Context and the path. mContext is the Context the CursorAdapter constructor stores, which the constructor already relies on for the date formatter.

I copy before deleting because a delete can lead to a reload and rebinding. A rebind that still finds a path missing adds it back to the set and posts a fresh purge, since the flag is already cleared. That second purge either finds nothing left to do or deletes a path that is still gone, which is harmless. Iterating the live set while it may change would not be safe.

There is a second way a queued path can recover: the file comes back before the purge runs and the row is bound again with a real IsFile. The found-file branch therefore removes the path from the set. A removal queued by an earlier bind does not go through for a file the list now shows. Between that and the re-check inside the purge, a favorite is only deleted if the lookup fails both at bind time and when the purge runs.

I considered two other shapes the code suggests. One is to keep deleting in bindView and merely skip paths already deleted. That removes the double delete but still writes to the provider during layout, once per row, and still throws away a favorite at the first failed lookup. The other is to move the cleanup into the fragment. That would spread the adapter's own job, deciding what a stale favorite is, into a second class. It would also require changing the fragment, and the only use I rely on is that it constructs the adapter with (getActivity(), null, 0). Keeping it inside the adapter leaves that constructor call and its behaviour exactly as they are.

While I am in the missing-file branch, there is a display gap to fix. The branch clears the three views but never touches viewHolder.details. A view recycled from a real file therefore keeps whatever details visibility it last had, and the blank row can carry an empty details area. Setting details to GONE there finishes the blanking the existing comment promises. details is already used unguarded elsewhere in bindView, so I follow the same assumption that the row layout has the id.

The file header and the comment above the null branch both say the favorite is removed during bind. I rewrite them to say the path is queued and checked again once the bind pass is over. The new fields and methods get comments in the same style as the existing ones. The Handler and Looper imports go with the other android imports, and Set and LinkedHashSet go after java.text.DateFormat.

Under the new code, the three-favorite example binds /a.txt normally. It blanks /b.pdf and /c.doc and hides their details, queues both paths and posts one purge. After layout, the purge looks up both paths, finds both still missing, and deletes them in one pass. A second example: /b.pdf is missing at bind time but the provider has it again before the purge runs. Today it is deleted immediately and stays deleted. With the change, the purge's lookup returns a file and nothing is deleted. If the row is rebound first, the path has already left the set.

One edge case is a purge still pending when the cursor is swapped or the fragment goes away. The Runnable holds the adapter and through it mContext only until the next main-thread turn. Completing the cleanup then is what the current code would have done anyway, just slightly later. An empty set, which can happen after the found-file branch removes the last entry, makes the purge return at once.

A test should bind rows for two missing paths and check that no delete happens during the binds. It should then run the main looper and check that exactly one delete per path follows. A second case should make the lookup succeed again between bind and purge and check that no delete happens. A third should bind a recycled view for a missing path and check that details ends up GONE with name and description empty.

@@ -3,14 +3,17 @@
  * absolutePath column and taking everything else it displays from
  * IsProviderUtils.getFileForAbsPath at bind time. newView inflates the row and stores a ViewHolder
  * in the view's tag, and bindView reads that tag back, so every bound view must come from newView.
- * When the lookup returns null, bindView calls deleteFileForAbsPath for that path and blanks the
- * row. Otherwise it shows the name, an icon picked from the file name, and a size-and-date
- * description.
+ * When the lookup returns null, bindView blanks the row, hides its details and queues the path;
+ * queued paths are looked up again and passed to deleteFileForAbsPath together once the current
+ * bind pass is over. Otherwise it shows the name, an icon picked from the file name, and a
+ * size-and-date description.
  */
 package com.dalrera.is.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.dalrera.is.utils.HelperUtils;
 
 import java.text.DateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fav Adapter. No Settings Menus.
@@ -39,6 +44,26 @@
      */
     private DateFormat dateFormatter;
 
+    /**
+     * Paths whose lookup came back empty during binding. They are removed from the provider in one
+     * pass posted after the bind pass, instead of one write per row from inside bindView, which
+     * would make the favorites cursor reload while the list is still being laid out.
+     */
+    private final Set<String> mStalePaths = new LinkedHashSet<String>();
+
+    /** Posts the stale-favorite purge on the main thread, where bindView also runs. */
+    private final Handler mHandler;
+
+    /** Set while a purge is posted and not yet run, so several stale rows share one pass. */
+    private boolean mPurgePosted;
+
+    private final Runnable mPurgeStale = new Runnable() {
+        @Override
+        public void run() {
+            purgeStaleFavorites();
+        }
+    };
+
     public FavoritesAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         mInflater = LayoutInflater.from(context);
@@ -46,6 +71,8 @@
         // mContext is the field filled in by the CursorAdapter constructor, so this line has to
         // stay after the super call.
         dateFormatter = android.text.format.DateFormat.getDateFormat(mContext);
+
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -72,18 +99,22 @@
         // The lookup runs on every bind, so a row always shows what the provider currently holds
         // for the path rather than values stored in the favorites cursor.
         IsFile isFile = IsProviderUtils.getFileForAbsPath(context, path);
-        // The lookup found nothing for this path, so the favorite entry is removed and this row's
-        // views, which may be recycled from another file, are cleared.
+        // The lookup found nothing for this path, so the favorite entry is queued for removal and
+        // this row's views, which may be recycled from another file, are cleared.
         if (isFile == null) {
-            // the favorite no longer exists: drop it
-            IsProviderUtils.deleteFileForAbsPath(context, path);
+            // the favorite no longer exists: drop it once this bind pass is over
+            scheduleStaleRemoval(path);
             // All three are cleared because the view may be recycled and would otherwise keep the
-            // previous row's text and icon.
+            // previous row's text and icon; the details area is hidden so the empty row does not
+            // keep the layout of a file that is gone.
             viewHolder.name.setText(null);
             viewHolder.icon.setImageDrawable(null);
             viewHolder.description.setText(null);
+            viewHolder.details.setVisibility(View.GONE);
         }
         else {
+            // The file is there again, so a removal queued by an earlier bind must not go through.
+            mStalePaths.remove(path);
             
             viewHolder.name.setText(isFile.getName());
             
@@ -117,6 +148,38 @@
     }
 
     /**
+     * Queues a favorite whose file could not be found and posts a single purge for the queue, so a
+     * list with several missing entries causes one provider pass after binding instead of one
+     * write per bound row.
+     */
+    private void scheduleStaleRemoval(String path) {
+        mStalePaths.add(path);
+        if (!mPurgePosted) {
+            mPurgePosted = true;
+            mHandler.post(mPurgeStale);
+        }
+    }
+
+    /**
+     * Removes every queued favorite whose file is still missing. Each path is looked up once more
+     * first, because the provider may have received the file again between the bind and this pass.
+     */
+    private void purgeStaleFavorites() {
+        mPurgePosted = false;
+        if (mStalePaths.isEmpty()) {
+            return;
+        }
+        // Copied first: deleting can make the cursor reload and rebind rows, which touches the set.
+        String[] paths = mStalePaths.toArray(new String[mStalePaths.size()]);
+        mStalePaths.clear();
+        for (String path : paths) {
+            if (IsProviderUtils.getFileForAbsPath(mContext, path) == null) {
+                IsProviderUtils.deleteFileForAbsPath(mContext, path);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated view, so bindView does not call findViewById
      * on every bind. Any id missing from the layout leaves its field null.
      */
